The driver can only look inside an activity's own window, but many steps in the app show dialogs, and those live in a window of their own. A test that looks for a dialog's text through its screen fails with "no view shows …", and a test cannot wait for a dialog to appear or close. Failed waits also say only "condition not reached". Tests should be able to wait for the dialog on top, read and tap what it shows, press back on it, and check that none is left open. When a wait fails, it should say what the dialog showed.

Today every lookup in the driver starts from a view root. The overloads that take an activity use `activity.getWindow().getDecorView()`, and `find` walks depth-first from there, skipping hidden views. A dialog is attached through the window manager as a separate window with its own decor view. So no walk that starts at the activity's decor view ever reaches the dialog's buttons, title or list. A test that calls `withText(activity, "Delete")` while "Delete" sits in a confirmation dialog fails with "no view shows Delete", even though a user would see it. The comment on `row` already mentions "a dialog's list". That tells me tests reach dialog views somehow, probably by digging out the dialog and its decor view by hand in each test. That is the awkwardness to remove.

Waiting is the second gap. Dialogs in this app usually appear after a server answer arrives, so a test has to run the looper until one shows. `idleUntil` can do that with a hand-made condition. When it runs out of its 500 steps, though, it fails with the fixed text "condition not reached". That message does not say whether no dialog came at all or whether the wrong one came.

I want the driver to offer a small set of dialog entry points that mirror the activity ones. `dialog()` waits for the dialog on top and returns it. `dialog(text)` waits for a dialog on top that shows a given text. `withText`, `text` and `shows` get overloads that take a `Dialog` and search its decor view. `click(dialog, text)` and `clickItem(dialog, text)` tap a button, or a row of a dialog's list, by its text. `waitForClosed(dialog)` waits until it is dismissed. `back(dialog)` presses back on it. `noDialog()` lets answers settle and then fails if a dialog is still up.

To find the dialog on top, Robolectric's `ShadowDialog` already records every dialog that was shown. Robolectric is already on the classpath, and the driver uses its shadows throughout. I considered using only `ShadowDialog.getLatestDialog()`. A dialog that was shown later and then dismissed would hide an earlier one that is still open, so that alone is not enough. Instead, a private `showingDialog()` walks `getShownDialogs()` from the newest to the oldest and takes the first one whose `isShowing()` holds.

`leave` adds a wrinkle. It calls pause, stop and destroy directly, and nothing in those lines dismisses dialogs. A dialog the left screen still shows would therefore still count as showing and would shadow the next screen's dialog. So `showingDialog()` also passes over a dialog whose `getOwnerActivity()` is destroyed. `callActivityOnDestroy` runs the activity's destroy path, so `isDestroyed()` should be true afterwards. That is probably so under Robolectric, but it still has to be checked in a test. The owner is only known when the dialog was built directly on the activity. A dialog built on a wrapped context has no owner, so it is still found. I note this in the comment in `leave`, so the limit is written where the behaviour comes from.

For the overloads, I keep the existing `withText(View, …)`, `text(View, …)` and `shows(View, …)` as they are, and only delegate to them with the dialog's decor view. That means hidden views are still skipped, the first match in child order still wins, and the failure text "no view shows …" stays the same for the dialog case too. A `Dialog` is neither a `View` nor an `Activity`, so the new overloads do not make any existing call ambiguous. `click(Dialog, String)` has two parameters, so it cannot clash with `click(View)`. I deliberately do not offer a button lookup through `AlertDialog.getButton`, because I don't know whether the app builds platform or support dialogs. Finding the button by its text works for both and matches how a user picks it.

For the failure messages I want the wait to describe itself. `idleUntil(BooleanSupplier)` keeps its signature and its "condition not reached" text, and now delegates to a private two-argument form that takes a message supplier. That form only builds the message once the 500 steps have run out. The loop itself, 500 steps of `step()` with the condition checked after each one, stays as it is. The dialog waits pass a supplier that lists the texts the dialog shows. A private `collect` walks the dialog's decor view in the same order as `find`, skips hidden views, and gathers every non-empty text. Take a test that waits with `dialog("Delete")` while the only dialog shows a title "Title" and a button "Cancel". Today such a wait, written as a raw `idleUntil`, ends with "condition not reached". With the new lines it ends with "dialog shows [Title, Cancel], not Delete". If no dialog shows at all, it ends with "no dialog shown, waited for Delete".

`dialog(text)` has to re-read the dialog on top on every step, not just once. The app may first show one dialog and replace it after an answer arrives. The lambda therefore assigns `shown[0] = showingDialog()` each time and then checks `shows`. It uses the same one-element array trick as `nextIntent`, for the same reason: the lambda can only capture an effectively final reference.

`noDialog()` calls `settle()` first, so answers that are on their way can still open a dialog. Only then does it look. Otherwise it would pass too early, right after a request that opens a dialog a few steps later. `waitForClosed` tests `isShowing()` on the given dialog and nothing else, because the caller already holds the dialog it expects to close.

`back(dialog)` calls `onBackPressed()`, which cancels only if the dialog is cancelable. So a test can pin down that a blocking dialog stays up after back, the way a user would experience it. After the press, as with `click`, the main looper is idled, so the dismissal and any listener it posts have run when `back` returns.

A few imports come in: `android.app.Dialog`, `ShadowDialog`, `java.util.List`, `java.util.ArrayList` and `java.util.function.Supplier`. The class comment also changes, because the driver now covers dialogs as well as screens. The comment in `leave` gains one line on dialogs of the left screen. `row` needs no change. Its walk up to an `AdapterView` parent already works inside a dialog's list, so `clickItem(dialog, text)` simply finds the text and reuses `clickItem(View)`.

The tests that use this should pin down a few things. `withText(dialog(), text)` must find a button that `withText(activity, text)` cannot. `dialog(text)` must wait across the server round trip and return the dialog that holds the text. After `click(dialog, …)` on a dismissing button, `waitForClosed` must return and `noDialog()` must pass. After `leave` on a screen whose dialog is built on the activity, `noDialog()` must pass too. Nothing that callers rely on today changes: the signatures, the `idleUntil` failure text, `withText`'s message and the step counts all stay as they are.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,13 +18,20 @@
 import com.galbetor.anquanshenji.server.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app under Robolectric against the server stand-in: shared by the job tests. */
+/**
+ * Drives the app under Robolectric against the server stand-in: shared by the job tests. Screens
+ * are reached through their activity, dialogs (a window of their own) through dialog().
+ */
 public final class AppDriver {
     public static final String PHONE = "13800000000";
 
@@ -45,6 +53,11 @@
 
     /** Runs the main looper, waiting for the server's answers, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not reached");
+    }
+
+    // as idleUntil(condition), failing with what message describes once the steps run out
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> message) {
         // 500 steps: 5 s of looper time and at least 5 s of real sleep before the test fails.
         for (int i = 0; i < 500; i++) {
             step();
@@ -52,13 +65,14 @@
                 return;
             }
         }
-        fail("condition not reached");
+        fail(message.get());
     }
 
     /** Leaves the screen at once, running none of the answers that are on their way. */
     public static void leave(Activity a) {
         // The callbacks are called directly, so no looper task runs in between. Answers still
-        // queued then find the activity destroyed.
+        // queued then find the activity destroyed. Dialogs built on the activity stay "showing",
+        // but dialog() passes them over once their owner is destroyed.
         android.app.Instrumentation system = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(a);
         system.callActivityOnStop(a);
@@ -133,6 +147,11 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The shown view of dialog whose text is exactly text; dialogs are not under any activity. */
+    public static View withText(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
     private static View find(View view, String text) {
         // Hidden views and everything under them are skipped.
         if (!view.isShown()) {
@@ -153,6 +172,27 @@
         return null;
     }
 
+    // the non-empty shown texts under view, in the order find visits them, for failure messages
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     /** The text of the view with this id under root. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -160,6 +200,10 @@
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     /** The next screen the app opened, which must be cls; started as the app starts it. */
@@ -192,6 +236,11 @@
     /** Whether a shown view under root has exactly this text. */
     public static boolean shows(View root, String text) {
         return find(root, text) != null;
+    }
+
+    /** Whether a shown view of dialog has exactly this text. */
+    public static boolean shows(Dialog dialog, String text) {
+        return shows(dialog.getWindow().getDecorView(), text);
     }
 
     /** The row (direct child of a list, also a dialog's list) that holds view. */
@@ -212,6 +261,73 @@
         // Calls the list's OnItemClickListener with the row's adapter position, headers counted.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row of dialog's list that shows text, e.g. a choice in a picker. */
+    public static void clickItem(Dialog dialog, String text) {
+        clickItem(withText(dialog, text));
+    }
+
+    /** Clicks the view of dialog that shows text, e.g. one of its buttons. */
+    public static void click(Dialog dialog, String text) {
+        click(withText(dialog, text));
+    }
+
+    /**
+     * The dialog on top, waiting for one to show: the latest shown dialog that is still showing,
+     * passing over those whose activity has been destroyed.
+     */
+    public static Dialog dialog() {
+        Dialog[] shown = new Dialog[1];
+        // An array holds the result, as in nextIntent.
+        idleUntil(() -> (shown[0] = showingDialog()) != null, () -> "no dialog shown");
+        return shown[0];
+    }
+
+    /** The dialog on top once it shows text; a dialog shown first may be replaced meanwhile. */
+    public static Dialog dialog(String text) {
+        Dialog[] shown = new Dialog[1];
+        // The dialog on top is read again on each step, since the app may replace it.
+        idleUntil(() -> {
+            shown[0] = showingDialog();
+            return shown[0] != null && shows(shown[0], text);
+        }, () -> shown[0] == null ? "no dialog shown, waited for " + text
+                : "dialog shows " + texts(shown[0]) + ", not " + text);
+        return shown[0];
+    }
+
+    /** Waits until dialog is closed, by the app or by the test. */
+    public static void waitForClosed(Dialog dialog) {
+        idleUntil(() -> !dialog.isShowing(), () -> "dialog still shown: " + texts(dialog));
+    }
+
+    /** Presses back on dialog, as a user does: a dialog that is not cancelable stays. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        // Runs what the dismissal posted, as click does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if a dialog is still showing once the answers on their way have arrived. */
+    public static void noDialog() {
+        settle();
+        Dialog shown = showingDialog();
+        if (shown != null) {
+            fail("dialog still shown: " + texts(shown));
+        }
+    }
+
+    // the newest shown dialog that is still showing and whose owner, if known, is not destroyed
+    private static Dialog showingDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || !owner.isDestroyed())) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /**
